Device linking can announce the wrong outcome. If a link is started while no device list is on screen, for example after a previous link expired or loading failed, a device the account already had is reported as newly linked. A cancelled or replaced link attempt can also finish or expire the attempt now shown. Separately, dismissing the code prompt can leave an empty device list. Linking should only announce devices added after the attempt began, and only for the attempt on screen. If the existing devices can't be read first, show the usual retryable link-start error. Dismissing the prompt should bring back the real list.

The link ceremony decides that it has succeeded by comparing device ids. startLink takes a baseline of rows, and pollLinkCompletion reports the first fetched row whose deviceId is not in that baseline. The method is sound only if the baseline really describes the account's devices at the start. Today startLink takes the baseline from Ready or LinkComplete and falls back to emptyList() for every other state.

That fallback is the main fault, because an empty list then means both "the account has no devices" and "I don't know which devices it has". LinkExpired, Error and Loading carry no rows, so a start from any of them compares against nothing. The comment in the poll loop even says that the first successful poll then treats any listed device as added. Retrying after an expiry is an ordinary thing for a user to do, so this is not an exotic path.

Take an account with devices phone-1 and laptop-2, and a user who starts again from LinkExpired. Under the present lines baseDevices is empty, and the first poll returns both rows. firstOrNull picks phone-1, so the screen shows LinkComplete for a phone that was linked long ago, and the code the user was about to type elsewhere disappears. With a baseline read beforehand, the id set is phone-1 and laptop-2, the same poll finds nothing new, and the loop goes on until something like tablet-3 appears.

The second fault concerns which ceremony a loop belongs to. The loop only checks that the state is some LinkInProgress. Suppose the user cancels one ceremony and starts another before the first loop reaches its next check. The old loop then finds a LinkInProgress that is not its own and carries on, with its own baseline and its own expiry.

With numbers: say the first ceremony has expiresAtMs of 900000 and the second has 903000. When the clock reads 900000, the old loop evaluates now >= expiresAtMs as true and writes LinkExpired, although the displayed ceremony still has 3000 ms left. With ownership tied to the exact state value, the old loop sees at its next check that the state differs from its own ceremony and returns without writing anything.

There is a narrower form of the same problem inside one iteration. The state is checked at the top, but the device read suspends after that. If the ceremony is abandoned during the read and the response contains a new row, the present code assigns LinkComplete over whatever the user has moved on to. A check at the top of the loop cannot close that window, so the write itself has to be conditional. MutableStateFlow already offers compareAndSet, which writes only if the current value equals the expected one, and I use it for both terminal states.

I considered a generation counter or a stored Job for the running ceremony. Either would add mutable state that has to be kept consistent with stateHolder. The LinkInProgress value already identifies a ceremony, since it holds the generated code, the expiry and the baseline. Passing that value to pollLinkCompletion gives the loop its identity and its baseline together. The expiry remains a separate parameter taken from the service's response.

For the baseline, I considered always fetching the list at the start, but I prefer to fetch only when the current state carries no inventory. From Ready and LinkComplete the rows on screen are used as today, so those starts cost no extra request and behave the same. The limitation is that an old Ready list is still trusted, so a device added elsewhere since that list was loaded would count as new. That is already so today, and it is a different question from having no list at all.

The order of the requests matters. The list has to be read before startDeviceLink registers the hash. If it were read afterwards, a device that linked very quickly could land in the baseline and would then never be reported. Reading first means that anything completed with this code is necessarily absent from the baseline.

The extra read can fail. Falling back to an empty list would bring the bug straight back, so a failed read ends the start. I give it the same treatment as a failed startDeviceLink: the same settings.devices.link.start.failed warning, which carries only the exception's class name, and the same retryable Error. For the user both mean that the link could not be started. Cancellation must still be rethrown rather than shown as an error. Since two call sites now need this handling, I move it into one private function.

The dialog code repeats the same ambiguity. openCompleteLinkDialog works out a baseline with its own when expression, completeLink does so with another that knows fewer states, and cancelCompleteLink turns whatever it finds into Ready. Opening the prompt from LinkExpired and dismissing it therefore gives Ready with no rows, which looks like an account without devices. One extension on DevicesUiState that returns the carried rows, or null when there are none, can serve startLink and all three of these functions. It also lets completeLink keep the rows of LinkInProgress and LinkComplete, which it currently drops.

EnteringLinkCode is the awkward case, because its baseDevices is a plain list and an unknown inventory still has to be stored there as an empty one. I therefore treat an empty list in that state as unknown. If it really was empty, the only cost is one more fetch. An empty Ready list stays a valid inventory, because it can come directly from the service. When the prompt is dismissed without known rows, I set Loading at once so that the prompt closes immediately, and then launch refresh on scope. With known rows, dismissal goes directly to Ready as before.

Two overlapping calls to startLink can still both pass the early check before either has published LinkInProgress, so two ceremonies may be registered. I leave that alone, but it does less harm now: only the ceremony on screen keeps its loop, and the other one stops at its next check. The constructor does not change, so the places that build this component, SettingsTabComponentImpl and the devicesOf helper in AccountAndDevicesTest, are unaffected.

Tests should start a link from LinkExpired and from Error with two existing devices and check that the state stays LinkInProgress until a third id appears. They should check that a failing baseline read gives the retryable link-start error and that startDeviceLink is never called. A cancel followed by a new start should show that the first expiry does not end the second ceremony, and a cancel during a suspended read should show that LinkComplete is not written. Finally, dismissing a prompt opened from LinkExpired should end in the fetched list, while dismissing one opened from Ready should need no request. An existing test that expects completion from a start without a loaded list would probably need its setup changed, and that still has to be checked.

@@ -93,6 +93,21 @@
         }
 
     /**
+     * The device inventory carried by this state, or null when it carries none. Callers must not
+     * treat null as an empty inventory: it means that the devices are unknown, not absent.
+     */
+    private fun DevicesUiState.knownDevices(): List<DeviceRow>? =
+        when (this) {
+            is DevicesUiState.Ready -> devices
+            is DevicesUiState.LinkComplete -> refreshedDevices
+            is DevicesUiState.LinkInProgress -> baseDevices
+            // The prompt stores an unknown inventory as an empty list, so empty is read back as
+            // unknown. If it really was empty, the cost is one extra fetch.
+            is DevicesUiState.EnteringLinkCode -> baseDevices.takeIf { it.isNotEmpty() }
+            else -> null
+        }
+
+    /**
      * Revoke a device by identifier. Refuses the current device.
      */
     override suspend fun revoke(deviceId: String) {
@@ -135,26 +150,37 @@
     /**
      * Start the device-link ceremony: generate a link code, register its hash with the
      * identity service via [IdentityClient.startDeviceLink] using [linkTtlMs], then poll
-     * until a new device appears or the ceremony expires.
+     * until a new device appears, the ceremony expires or something else replaces it.
+     *
+     * New devices are detected against the inventory known at the start. When the current state
+     * carries none, it is read from the identity service before the ceremony is registered.
      *
      * Failure modes:
      *  - no session -> [DevicesUiState.Error] (retryable=false)
+     *  - baseline read fails -> [DevicesUiState.Error] with retryable=true, nothing registered
      *  - start request fails -> [DevicesUiState.Error] with retryable=true
      */
     override suspend fun startLink() {
         // Idempotent while a ceremony is in flight.
         if (stateHolder.value is DevicesUiState.LinkInProgress) return
-        // Snapshot the rendered device rows BEFORE mutating state -- the poller
-        // diffs against this baseline to detect a genuinely-new device.
-        val baseDevices = (stateHolder.value as? DevicesUiState.Ready)?.devices
-            ?: (stateHolder.value as? DevicesUiState.LinkComplete)?.refreshedDevices
-            ?: emptyList()
+        // Snapshot the carried device rows BEFORE mutating state or sending a request.
+        // Null means that the current state carries no inventory.
+        val carriedDevices = stateHolder.value.knownDevices()
         val session = sessionStore.current()
         if (session == null) {
             stateHolder.value = DevicesUiState.Error(
                 devicesErrorMessageNoSession(),
                 false,
             )
+            return
+        }
+        // The poller diffs against this baseline to detect a genuinely-new device. An unknown
+        // inventory is read before the ceremony is registered, so a device that links right
+        // afterwards can never end up in the baseline.
+        val baseDevices = carriedDevices ?: runCatching {
+            identityClient.listDevicesFor(session.userId).toRows(session.deviceId)
+        }.getOrElse { t ->
+            onLinkStartFailed(t)
             return
         }
         val codeA = LinkCodeGenerator.generate()
@@ -169,62 +195,74 @@
                 linkTtlMs,
             )
         }.getOrElse { t ->
-            if (t is CancellationException) throw t
-            // Only the exception's class name is logged; the code, its hash and the message are
-            // kept out of the log.
-            logger.warn(
-                "settings.devices.link.start.failed",
-                listOf(
-                    LogField.Safe("outcome", "error"),
-                    LogField.Safe("errorType", t::class.simpleName ?: "unknown"),
-                ),
-            )
-            stateHolder.value = DevicesUiState.Error(
-                devicesErrorMessageLinkStartFailed(),
-                true,
-            )
-            return
-        }
-        // This must be set before polling starts, because the poll loop returns at once unless the
-        // state is LinkInProgress.
-        stateHolder.value = DevicesUiState.LinkInProgress(
+            onLinkStartFailed(t)
+            return
+        }
+        val inFlight = DevicesUiState.LinkInProgress(
             codeA,
             ceremony.expiresAtMs,
             baseDevices,
         )
+        // This must be set before polling starts, because the poll loop returns at once unless the
+        // state is this very ceremony.
+        stateHolder.value = inFlight
         // This suspends the caller until the ceremony completes, expires or is replaced, which can
         // take up to the link TTL.
         pollLinkCompletion(
             userId = session.userId,
             currentDeviceId = session.deviceId,
-            baseDevices = baseDevices,
+            inFlight = inFlight,
             expiresAtMs = ceremony.expiresAtMs,
         )
     }
 
     /**
+     * Shared failure path for the requests made while starting a link: the baseline read and the
+     * start request itself. Cancellation is rethrown; anything else becomes a retryable Error.
+     */
+    private fun onLinkStartFailed(t: Throwable) {
+        if (t is CancellationException) throw t
+        // Only the exception's class name is logged; the code, its hash and the message are
+        // kept out of the log.
+        logger.warn(
+            "settings.devices.link.start.failed",
+            listOf(
+                LogField.Safe("outcome", "error"),
+                LogField.Safe("errorType", t::class.simpleName ?: "unknown"),
+            ),
+        )
+        stateHolder.value = DevicesUiState.Error(
+            devicesErrorMessageLinkStartFailed(),
+            true,
+        )
+    }
+
+    /**
      * Poll loop for an in-flight link ceremony:
-     *  - stops if the state is no longer [DevicesUiState.LinkInProgress];
+     *  - stops if the state is no longer [inFlight], even if another ceremony replaced it;
      *  - EXPIRED when `now >= expiresAtMs`;
-     *  - COMPLETE when [IdentityClient.listDevicesFor] returns a device not in [baseDevices].
+     *  - COMPLETE when [IdentityClient.listDevicesFor] returns a device that is not in the
+     *    baseline carried by [inFlight].
+     * Both outcomes are written only while [inFlight] is still the current state.
      * Failed polls are logged and retried after [pollIntervalMs]; cancellation propagates.
      */
     private suspend fun pollLinkCompletion(
         userId: String,
         currentDeviceId: String,
-        baseDevices: List<DeviceRow>,
+        inFlight: DevicesUiState.LinkInProgress,
         expiresAtMs: Long,
     ) {
-        val baseDeviceIds = baseDevices.map { it.deviceId }.toSet()
+        val baseDeviceIds = inFlight.baseDevices.map { it.deviceId }.toSet()
         while (true) {
-            // The poller only owns the in-flight state; stop if something else replaced it.
-            if (stateHolder.value !is DevicesUiState.LinkInProgress) return
+            // The poller only owns its own ceremony; stop if anything else replaced it. Checking
+            // the type alone would let this loop adopt a ceremony started after a cancel.
+            if (stateHolder.value != inFlight) return
 
             val now = clock.now().toEpochMilliseconds()
             // Expiry is checked before each poll against the injected clock and the server-issued
             // expiresAtMs, so an already-expired ceremony never issues a request.
             if (now >= expiresAtMs) {
-                stateHolder.value = DevicesUiState.LinkExpired
+                stateHolder.compareAndSet(inFlight, DevicesUiState.LinkExpired)
                 return
             }
 
@@ -251,13 +289,17 @@
             if (currentDevices != null) {
                 // Only ids are compared, so changed fields on a known device never count as new,
                 // and a device revoked meanwhile is ignored. If several devices were added, the
-                // first in server order wins. With an empty baseline, such as a start from Error
-                // or Loading, the first successful poll treats any listed device as added.
+                // first in server order wins.
                 val addedDevice = currentDevices.firstOrNull { it.deviceId !in baseDeviceIds }
                 if (addedDevice != null) {
-                    stateHolder.value = DevicesUiState.LinkComplete(
-                        addedDevice,
-                        currentDevices,
+                    // The ceremony may have been abandoned while the read was suspended, so the
+                    // result is dropped unless this ceremony is still the current state.
+                    stateHolder.compareAndSet(
+                        inFlight,
+                        DevicesUiState.LinkComplete(
+                            addedDevice,
+                            currentDevices,
+                        ),
                     )
                     return
                 }
@@ -286,21 +328,26 @@
         val cur = stateHolder.value
         if (cur is DevicesUiState.EnteringLinkCode) return
         // Opening the dialog from LinkInProgress replaces that state, which stops its poll loop,
-        // and keeps the ceremony's baseline.
-        val baseDevices = when (cur) {
-            is DevicesUiState.Ready -> cur.devices
-            is DevicesUiState.LinkComplete -> cur.refreshedDevices
-            is DevicesUiState.LinkInProgress -> cur.baseDevices
-            else -> emptyList()
-        }
-        stateHolder.value = DevicesUiState.EnteringLinkCode(false, null, baseDevices)
-    }
-
-    // Close the prompt and return to the device inventory; no-op if not in EnteringLinkCode.
+        // and keeps the ceremony's baseline. An unknown inventory is stored as an empty list.
+        stateHolder.value = DevicesUiState.EnteringLinkCode(
+            false,
+            null,
+            cur.knownDevices().orEmpty(),
+        )
+    }
+
+    // Close the prompt and return to the device inventory, re-fetching it via refresh() when the
+    // prompt was opened without one; no-op if not in EnteringLinkCode.
     override fun cancelCompleteLink() {
         val cur = stateHolder.value
-        if (cur is DevicesUiState.EnteringLinkCode) {
-            stateHolder.value = DevicesUiState.Ready(devices = cur.baseDevices)
+        if (cur !is DevicesUiState.EnteringLinkCode) return
+        val devices = cur.knownDevices()
+        if (devices != null) {
+            stateHolder.value = DevicesUiState.Ready(devices = devices)
+        } else {
+            // Loading is set here as well, so the prompt closes before the launched refresh runs.
+            stateHolder.value = DevicesUiState.Loading
+            scope.launch { refresh() }
         }
     }
 
@@ -313,15 +360,12 @@
      */
     override suspend fun completeLink(linkCode: String) {
         // Construct the prompt on submit if the UI didn't open it;
-        // preserve last-known devices from Ready.
+        // preserve last-known devices from whichever state carries them.
         val cur = stateHolder.value
-        // Any state other than EnteringLinkCode or Ready starts from an empty baseline, so
-        // cancelling afterwards shows an empty Ready list.
-        val entering = when (cur) {
-            is DevicesUiState.EnteringLinkCode -> cur
-            is DevicesUiState.Ready -> DevicesUiState.EnteringLinkCode(false, null, cur.devices)
-            else -> DevicesUiState.EnteringLinkCode(false, null, emptyList())
-        }
+        // A state without an inventory starts from an empty baseline, and cancelling afterwards
+        // re-fetches the devices.
+        val entering = cur as? DevicesUiState.EnteringLinkCode
+            ?: DevicesUiState.EnteringLinkCode(false, null, cur.knownDevices().orEmpty())
         // Whitespace-only input also counts as blank, and it is rejected before any session
         // lookup, hashing or network call.
         if (linkCode.isBlank()) {
